The replacement parts table always opens with the bill number and bill type columns, even where every row belongs to one bill and they only repeat the same values. Let the code that builds the table leave those two out; existing tables must keep their columns.

The constructor takes only the parent dialog and unconditionally puts bb2.billNumber and bb2.billType at the front of the attribute list, ahead of bb2.asmSequenceNo. When the rows all come from one bill, those two columns carry the same text on every line and take width from the item and the columns after it. Whoever builds the table has no say in this, because the constructor offers no choice about it.

I want the choice made at construction, since that is where the column list is put together. A second constructor with a boolean fits: the existing one-argument form passes true and everything else runs through the same body. Asking the parent dialog for another flag, the way the scrap rate column depends on its PFEP flag, would force a change in the dialog and bring in another value that has to be assigned before the table is created. Working out from the rows whether there is a single bill is no good either, as the columns are chosen in the constructor and would have to change later as rows come and go.

BillItemReplacementsEditDialog builds the table with only itself as argument, so that call still compiles and still gets bill number, bill type, then item. Passing the dialog and true gives the same list. Passing the dialog and false skips both bill entries, so the list starts with bb2.asmSequenceNo; today there is no way to get that result. The two columns go together under one flag, because a bill type without its number says little.

The comment at the top of the file speaks of bill number and type as fixed columns, so it needs a sentence saying they are optional. A test should pin the leading columns for the one-argument form and for false, and check that the remaining columns keep their order in both. Rows themselves are untouched: the flag only decides which properties get a column.

@@ -3,7 +3,8 @@
  * columns for bill number and type, item, replacement part number and type, and ratio. Each column
  * binds a property key to a localized header and a renderer; the numeric columns use
  * NumberRenderer. The scrap rate column is added only under the company setting and the parent's
- * PFEP flag, matching the add dialog's form.
+ * PFEP flag, matching the add dialog's form. The bill number and type columns are optional: the
+ * code that builds the table can leave them out.
  */
 package bb.gui.eng.bom;
 
@@ -24,6 +25,15 @@
 public class BillItemReplacementTable extends HyperElementTable {
 
 	public BillItemReplacementTable(BillItemReplacementsEditDialog parent) {
+		this(parent, true);
+	}
+
+	/**
+	 * @param parent the dialog that owns the table
+	 * @param showBill whether to show the bill number and bill type columns; false suits a
+	 *        table whose rows all belong to one bill
+	 */
+	public BillItemReplacementTable(BillItemReplacementsEditDialog parent, boolean showBill) {
 		super();
 
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
@@ -32,11 +42,13 @@
 		// dialog sets, such as bb2.ratio.
 		String prefix="bb2.";
 
-		att.add(HyperElementTable.createClientProperty(prefix+"billNumber",
-			EngineeringUtil.getString("BillWithPartInfoResult.BOM"), false, new CenteredRenderer()));
+		if(showBill){
+			att.add(HyperElementTable.createClientProperty(prefix+"billNumber",
+				EngineeringUtil.getString("BillWithPartInfoResult.BOM"), false, new CenteredRenderer()));
 
-		att.add(HyperElementTable.createClientProperty(prefix+"billType",
-			EngineeringUtil.getString("BillWithPartInfoResult.Type"), false, new CenteredRenderer()));
+			att.add(HyperElementTable.createClientProperty(prefix+"billType",
+				EngineeringUtil.getString("BillWithPartInfoResult.Type"), false, new CenteredRenderer()));
+		}
 
 		att.add(HyperElementTable.createClientProperty(prefix+"asmSequenceNo",
 			EngineeringUtil.getString("BomTreeTableModel.Column.Item"), false, new CenteredRenderer()));
